The tests for the winning-bidder report only ever use a bill with a single winner row. So "第1行" is the only row number any OK message is checked against, and only a one-row write-back is verified. Nothing checks what happens when the report is closed without pressing OK. Each report test also repeats the list-select-invoke sequence by hand.

Please add coverage for:
- a bill with two winner rows, where each message names the failing row and both rows are written back in order;
- closing the report without OK, which must leave the stored bill untouched.

Today every report test builds its bill through the shared helper. That helper saves exactly one winner row: law firm, the law-firm organization, fee 10. In `winningBiddersAreChecked` that row is switched to underwriter, and the three OK checks are walked through. The expected messages are all "第1行：…". The write-back assertion reads entry 0 and nothing else.

That leaves two holes. First, a report that always prefixed "第1行" would pass. So would one that validated only the first row, or wrote back only the first row. The comment in that test says "each message naming the row", but with one row nothing can tell a correct row number from a constant.

Second, the cancel path is untested. `reportOpensTheWinningBidderFormForOneAuditedBill` calls `report.close()`, but only to check that the list refreshes. It never looks at the bill afterwards. A report that wrote its rows back on close, or flipped `callbizstatus` on any exit, would go unnoticed.

I want two new tests. The first adds a second winner row to the stored bill. The second changes every field of the copied row except the fee in the report, closes the report without OK, and reloads the bill.

To get a second winner row I follow `reportWithoutRowsLeavesTheBillCalling`. That test takes the saved `audited` object, changes its `winningbidderentry` collection, and saves it again with `DataStore.save`. The helper `row` already appends to an entry collection on any `DynamicObject`. So I can append a bare row (`e_midorgtypewin` set to underwriter, nothing else) to the audited bill and save it.

I choose an underwriter row with no other fields on purpose. It then fails all three OK checks in turn: category, name, opening date. The messages can then be pinned as "第2行：”中介机构类型“为承销商时，”承销商类别“必填。", "第2行：请填写“机构名称”。" and "第2行：请填写“开标日期”。".

One ordering question matters. The copied law-firm row 0 has a name but no opening date. If I pressed OK straight away, the outcome would depend on how the report orders its checks: row by row, or check by check across rows. I don't want the test to rest on that. So I first give row 0 an opening date of 2026-02-01. After that, every failure can only come from row 1.

Before OK, the test also pins that the rows are copied in order. Row 0 still carries the lawyer, and row 1 carries the underwriter type. It also checks the category lock per row: locked on the law-firm row, open on the underwriter row.

The name F7 is worth checking per row as well. `selectF7("e_midorgname", 0)` should list only the lawyer, and `selectF7("e_midorgname", 1)` only the bank. That shows the filter follows each row's own type rather than the first row's.

For the final write-back I need to compare two rows. The existing assertion builds both sides with `List.of`, and `List.of` throws on null. The law-firm row's `e_underwritertypewin` is never filled, since that field stays locked. So its expected tuple holds a null, and `List.of` cannot express it.

I therefore move the tuple-building into a small helper, `winnerRow(bill, index)`. It reads the same five fields the current assertion reads — type, category, name pk, opening date, fee — into an `Arrays.asList`, which accepts nulls. The existing assertion switches to it with identical expected values. List equality works across implementations, so that check is neither loosened nor changed. This needs a `java.util.Arrays` import.

Concretely, after a passing OK the stored rows should read as follows. Row 0 is lawfirm, null, the lawyer's pk, 2026-02-01 and 10. Row 1 is underwriter, main, the bank's pk, 2026-02-02 and zero.

I make row 1's zero come from posting a null fee. The existing test already establishes that a cleared fee becomes zero. Leaving the fee untouched would make the expected value depend on how an unset fee is stored, which the current tests never pin. Row 0's fee is expected as `dec("10")`, exactly as it was saved. I assume the report copies and writes it back unchanged; the test will confirm that. The bill must also end up "called", as in the single-row test.

The cancel test is simpler. I load the bill first and record its `callbizstatus` and its row-0 tuple. Then I open the report and post a complete, valid underwriter row: main category, the bank, an opening date. That way, a bug that saved on close would write something visibly different.

Then I call `close()` and assert that the report is closed and that the list still logs `winningbidderreport` then `refresh`. That is the refresh the existing report test documents for closing. Finally I reload the bill and assert the status and the row tuple are what they were. I compare against values read before rather than a literal, because the status an audited, uncalled bill starts with is not pinned anywhere. `assertEquals` copes with a null there.

The repeated opening sequence becomes a helper too. It takes the list and the bill, selects that single id, invokes `winningbidderreport`, and returns the shown form. The caller keeps the list, since several tests assert on `list.getOperations()` afterwards.

`winningBiddersAreChecked` and `reportWithoutRowsLeavesTheBillCalling` use the helper in place of their hand-written three lines. `reportOpensTheWinningBidderFormForOneAuditedBill` keeps its own sequence, because it deliberately selects the same id twice and asserts refusals along the way. The helper only covers the plain single-selection case.

Finally, the file's header comment describes what the tests cover and how the bills are set up. It should now also mention the added second winner row and the close-without-OK case, so it stays accurate.

@@ -3,7 +3,10 @@
  * currency defaulting, the underwriter-category lock, date ordering, refresh after operations, and
  * the report's checks and write-back. Setup stores CNY, an org using it as base currency, and two
  * intermediaries: an underwriter and a law firm. The bill helper saves two selection rows
- * (underwriter with dates, and law firm) plus one law-firm winner row with fee 10.
+ * (underwriter with dates, and law firm) plus one law-firm winner row with fee 10. Report tests
+ * open the report from the list for one audited bill; they also add a second, underwriter winner
+ * row to check that OK messages name the failing row and every row is written back, and close
+ * the report without OK to check that nothing is written.
  */
 package kd.tmc.bdim.formplugin;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -54,6 +58,20 @@
         row(bill, "selectentry", "e_midorgtype", "lawfirm");
         row(bill, "winningbidderentry", "e_midorgtypewin", "lawfirm", "e_midorgname", lawyer, "e_fee", dec("10"));
         return DataStore.save(bill);
+    }
+
+    private FormView openReport(FormView list, DynamicObject audited) {
+        // Selects only this bill in the list and opens the winning-bidder report from it.
+        list.select(audited.getPkValue());
+        list.invokeOperation("winningbidderreport");
+        return list.getShownForm();
+    }
+
+    private List<Object> winnerRow(DynamicObject bill, int index) {
+        // Arrays.asList, not List.of, so a locked, empty category can be compared as null.
+        DynamicObject winner = bill.getDynamicObjectCollection("winningbidderentry").get(index);
+        return Arrays.asList(winner.get("e_midorgtypewin"), winner.get("e_underwritertypewin"), pk(winner.get("e_midorgname")),
+                winner.get("e_openingdatewin"), winner.get("e_fee"));
     }
 
     @Test
@@ -169,9 +187,7 @@
     public void winningBiddersAreCheckedAndWrittenBack() {
         DynamicObject audited = bill("C");
         FormView list = list(BILL, null);
-        list.select(audited.getPkValue());
-        list.invokeOperation("winningbidderreport");
-        FormView report = list.getShownForm();
+        FormView report = openReport(list, audited);
         // The report copies the currency and winner rows, and its type combo offers only the
         // selection rows' types.
         assertEquals(cny.getPkValue(), pk(report.getModel().getValue("currency")));
@@ -213,10 +229,7 @@
         assertEquals(List.of("winningbidderreport", "refresh"), list.getOperations());
         DynamicObject written = DataStore.load(audited.getPkValue(), BILL);
         assertEquals("called", written.getString("callbizstatus"));
-        DynamicObject winner = written.getDynamicObjectCollection("winningbidderentry").get(0);
-        assertEquals(List.of("underwriter", "main", bank.getPkValue(), date("2026-02-01"), BigDecimal.ZERO),
-                List.of(winner.get("e_midorgtypewin"), winner.get("e_underwritertypewin"), pk(winner.get("e_midorgname")),
-                        winner.get("e_openingdatewin"), winner.get("e_fee")));
+        assertEquals(Arrays.asList("underwriter", "main", bank.getPkValue(), date("2026-02-01"), BigDecimal.ZERO), winnerRow(written, 0));
     }
 
     @Test
@@ -226,9 +239,71 @@
         audited.getDynamicObjectCollection("winningbidderentry").clear();
         DataStore.save(audited);
         FormView list = list(BILL, null);
-        list.select(audited.getPkValue());
-        list.invokeOperation("winningbidderreport");
-        list.getShownForm().click("btnok");
+        openReport(list, audited).click("btnok");
         assertEquals("calling", DataStore.load(audited.getPkValue(), BILL).getString("callbizstatus"));
     }
+
+    @Test
+    public void severalWinnerRowsAreCheckedByRowAndAllWrittenBack() {
+        DynamicObject audited = bill("C");
+        // A second winner row, an underwriter with nothing else filled, follows the law-firm row.
+        row(audited, "winningbidderentry", "e_midorgtypewin", "underwriter");
+        DataStore.save(audited);
+        FormView list = list(BILL, null);
+        FormView report = openReport(list, audited);
+        // Both rows are copied in order, and only the underwriter row opens its category.
+        assertEquals(lawyer.getPkValue(), pk(report.getModel().getValue("e_midorgname", 0)));
+        assertEquals("underwriter", report.getModel().getValue("e_midorgtypewin", 1));
+        assertFalse(report.isEnabled("e_underwritertypewin", 0));
+        assertTrue(report.isEnabled("e_underwritertypewin", 1));
+
+        // With the first row completed, every OK message names the second row.
+        report.postBack("e_openingdatewin", 0, "2026-02-01");
+        report.click("btnok");
+        assertEquals("第2行：”中介机构类型“为承销商时，”承销商类别“必填。", last(report));
+        report.postBack("e_underwritertypewin", 1, "main");
+        report.click("btnok");
+        assertEquals("第2行：请填写“机构名称”。", last(report));
+        // Each row's name F7 follows that row's own type.
+        assertEquals(List.of(lawyer.getPkValue()), pks(report.selectF7("e_midorgname", 0)));
+        assertEquals(List.of(bank.getPkValue()), pks(report.selectF7("e_midorgname", 1)));
+        report.postBack("e_midorgname", 1, bank.getPkValue());
+        report.click("btnok");
+        assertEquals("第2行：请填写“开标日期”。", last(report));
+        report.postBack("e_openingdatewin", 1, "2026-02-02");
+        // The second row's fee is cleared so it is written back as zero.
+        report.postBack("e_fee", 1, null);
+
+        // A passing OK writes both rows back in order and marks the bill called.
+        report.click("btnok");
+        assertTrue(report.isClosed());
+        assertEquals(List.of("winningbidderreport", "refresh"), list.getOperations());
+        DynamicObject written = DataStore.load(audited.getPkValue(), BILL);
+        assertEquals("called", written.getString("callbizstatus"));
+        assertEquals(Arrays.asList("lawfirm", null, lawyer.getPkValue(), date("2026-02-01"), dec("10")), winnerRow(written, 0));
+        assertEquals(Arrays.asList("underwriter", "main", bank.getPkValue(), date("2026-02-02"), BigDecimal.ZERO), winnerRow(written, 1));
+    }
+
+    @Test
+    public void closingTheReportWithoutOkWritesNothing() {
+        DynamicObject audited = bill("C");
+        DynamicObject before = DataStore.load(audited.getPkValue(), BILL);
+        String status = before.getString("callbizstatus");
+        List<Object> row = winnerRow(before, 0);
+        FormView list = list(BILL, null);
+        FormView report = openReport(list, audited);
+        // A complete, valid row is entered but never confirmed.
+        report.postBack("e_midorgtypewin", 0, "underwriter");
+        report.postBack("e_underwritertypewin", 0, "main");
+        report.postBack("e_midorgname", 0, bank.getPkValue());
+        report.postBack("e_openingdatewin", 0, "2026-02-01");
+
+        // Closing still refreshes the list, but the bill keeps its status and its winner row.
+        report.close();
+        assertTrue(report.isClosed());
+        assertEquals(List.of("winningbidderreport", "refresh"), list.getOperations());
+        DynamicObject after = DataStore.load(audited.getPkValue(), BILL);
+        assertEquals(status, after.getString("callbizstatus"));
+        assertEquals(row, winnerRow(after, 0));
+    }
 }
